The time code media information box can end up with a font name that disagrees with its own length byte or with the box size. A name longer than 255 bytes is accepted, then written in full behind a length byte that has wrapped, so the output cannot be read back correctly. Reading a box takes in its name without accounting for it in the size, and later name changes build on that figure.

Over-long names should be refused with an IllegalArgumentException that leaves the box untouched. After setting or reading a name, the size should match exactly what the box writes.

The font name in this box is a Pascal string: one length byte, then that many bytes. Three things have to agree about it, namely the length byte that goes out, the bytes that follow it, and the size the box reports. At present each of them is handled in a different place, and nothing makes sure they match.

The clearest failure is in the setter. It accepts an array of any length, adds that full length to the size and stores the array. When the box is written, the length goes through a cast to byte and then the loop writes every byte of the array. For anything up to 255 bytes the cast keeps the value, because the reading side converts the byte back as unsigned. Beyond that the cast silently drops the high bits.

Take a name of 300 bytes. Today the size grows by 300, the length byte comes out as 44, and 300 bytes follow. A reader that trusts the prefix takes 44 bytes as the name and leaves 256 bytes that belong to nothing. With 256 bytes the prefix is 0, so the name reads back as empty although the whole of it sits in the output. Neither case gives any sign of trouble at the point where the mistake is made.

The second weakness is in how the size is kept. The constructor sets it to the header plus 21, which covers the fixed fields and the length byte but no name. The setter then works by difference: it takes whatever size is current, subtracts the length of the old name and adds the length of the new one. That is only right if the current size already counts the old name. The read method assigns the name field directly and makes no such adjustment itself.

So a box whose name is "Courier", seven bytes, starts at header plus 21 when it is constructed, and the part of read that handles the name leaves the size alone. If the superclass read does not change the size either, which I still have to check, the box reports seven bytes too few. Replacing the name with one of six bytes then gives 21 minus 7 plus 6, so header plus 20, while the box actually writes header plus 27. The error is carried along by every later change, since each one starts from the previous figure.

I want the size to be worked out from the contents each time rather than patched. The formula is short: the header, the fixed fields, and the length of the name. With it the same box reports header plus 28 after reading and header plus 27 after the six-byte replacement, whatever figure it held before. That also makes the answer to the superclass question irrelevant to the result, because the name is stored after the superclass has done its part and the size is set at that moment.

An alternative would be to leave the setter's subtraction in place and add the name's length at the end of read. I don't like that, because it is only right if the size at that point is known to exclude the name. Should the superclass restore the size declared in the header, the name would be counted twice. It would also go wrong on a box that already had a name set before it was read. Setting the size outright has neither problem.

To keep it from drifting apart again, I route both the setter and read through one private step that sets the size and takes over the array together. The constructor uses the same calculation with a name length of zero, so the value of a fresh box stays header plus 21. I name the 21 as a constant with its breakdown beside it, since it would otherwise stand as a bare number far from the fields it describes. The size expression stays a direct argument of setSize, with only int terms added to the header size, so it has the same type as the one the constructor passes now.

For the over-long name there are two options, cutting it at 255 bytes or refusing it. Cutting would produce a valid box, but the getter would then return something other than what was passed in, and a cut in the middle of a multi-byte character could leave a broken name. The method takes raw bytes and knows nothing about their encoding, so it has no sound place to cut. An IllegalArgumentException with the actual length and the limit puts the problem where the caller can act on it.

The check has to come before anything is changed, so that a refused name leaves both the old name and the old size in place. It also has to stay in the public setter only. The reading path can't exceed the limit, because its length comes from an unsigned byte and therefore runs from 0 to 255. A null argument still fails with the same kind of exception as before, since the first thing the setter does is ask for the array's length. I leave that contract as it is and only state it in the documentation.

While reading, I fill a local array and store it only once all its bytes are there. At the moment the field is assigned first and then filled, so a reader that fails midway would leave a name padded with zeros in the box. With the new order the name and the size both change after the last byte has arrived, or not at all. The other fields are read exactly as before, including the two colors just ahead of the name.

The write side needs no new logic. Once no array longer than 255 bytes can get into the field, the cast to byte loses nothing that the unsigned read does not recover. I say so in a comment at the cast, because the safety of that line now depends on a check made elsewhere. A name that was never set still goes out as a single zero byte, and the fresh size of header plus 21 already counts that byte.

One effect is worth keeping in mind. If a box in a file declares more bytes than its fields and name use, the size after reading now covers only the header, the fixed fields and the name. That is what writeFields puts out, so it is the right figure for writing the box again. Code that reads a sequence of boxes should go by the declared size from the header and not by the box's size after reading. It probably does already, given that the constructor overwrites the size anyway, but it still has to be checked. The track writers in this program set "Courier" on a fresh box, which gives header plus 28 both before and after.

Tests should pin the limits first: 255 bytes are accepted, written with a prefix of 0xFF and read back unchanged, while 256 bytes are refused with the previous name and size intact. Next they should read a box with a seven-byte name and expect header plus 28, then set a six-byte name and expect header plus 27. Names set twice in a row, an empty name, and a box that is given a name before it is read round this off. In each case the number of bytes written should be compared with the reported size, because that agreement is what the whole change is about.

@@ -18,18 +18,30 @@
 
     public static final BoxType TYPE = BoxType.fromName("tcmi");
 
+    /**
+     * Bytes between the header and the first byte of the font name: font, face, size and a
+     * reserved short (4 × 2), two 48-bit colors (2 × 6) and the font name's length byte (1).
+     */
+    private static final int FIXED_FIELDS_SIZE = 4 * Short.BYTES + 2 * 6 + 1;
+
+    /**
+     * The most bytes a font name can take, since its length is stored in one unsigned byte.
+     */
+    private static final int MAX_FONT_NAME_LENGTH = 255;
+
     private short textFont;
     private short textFace;
     private short textSize;
     private long backColor;
     private long foreColor;
+    // Assigned only in storeFontName, so that the box size always counts the name held here.
+    // Null until a name is set or read; the size then counts no name bytes.
     private byte[] fontName;
 
     public TCMI(BoxHeader header) {
         super(header, TYPE);
-        // 21 bytes follow the header: font, face, size and a reserved short (4 × 2), two 48-bit
-        // colors (2 × 6) and the font name's length byte (1).
-        setSize(getHeaderSize() + 21);
+        // There is no font name yet, only its length byte, which is one of the fixed fields.
+        setSizeForFontName(0);
     }
 
     /**
@@ -100,7 +112,10 @@
     }
 
     /**
-     * Pascal string specifying the font name.
+     * Pascal string specifying the font name. The returned bytes do not include the length byte
+     * that precedes them in the file.
+     *
+     * @return the bytes of the name, or null if none has been set or read yet
      */
     @BoxField
     @BytesField
@@ -108,11 +123,36 @@
         return fontName;
     }
 
+    /**
+     * Sets the font name and brings the box size in line with it.
+     *
+     * @param fontName the bytes of the name without a length byte, at most 255 of them; must not
+     *                 be null
+     * @throws IllegalArgumentException if the name is longer than its length byte can express; the
+     *                                  box then keeps its previous name and size
+     */
     public void setFontName(byte[] fontName) {
-        // Swaps the old name's bytes for the new one's, since the length byte is already in the
-        // fixed 21. The name must not be null here.
-        setSize(getSize() - (this.fontName == null ? 0 : this.fontName.length) + fontName.length);
-        this.fontName = fontName;
+        if (fontName.length > MAX_FONT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Font name takes " + fontName.length
+                    + " bytes, but its length byte allows at most " + MAX_FONT_NAME_LENGTH);
+        }
+        storeFontName(fontName);
+    }
+
+    /**
+     * Takes over a font name of valid length together with the box size that belongs to it.
+     */
+    private void storeFontName(byte[] name) {
+        setSizeForFontName(name.length);
+        fontName = name;
+    }
+
+    /**
+     * Sets the box size to what is written for a font name of the given length. The size is worked
+     * out from scratch, so it does not matter what it was before or whether it counted a name.
+     */
+    private void setSizeForFontName(int nameLength) {
+        setSize(getHeaderSize() + FIXED_FIELDS_SIZE + nameLength);
     }
 
     @Override
@@ -125,12 +165,22 @@
         reader.readShort(); // reserved
         backColor = reader.readInt48();
         foreColor = reader.readInt48();
+        // Stored only once it is complete, and after super.read, so that the size set here is the
+        // one that remains.
+        storeFontName(readFontName(reader));
+    }
+
+    /**
+     * Reads the length byte and the bytes of the font name that follow it.
+     */
+    private static byte[] readFontName(DataReader reader) {
         // The length prefix is read unsigned, so names run 0 to 255 bytes; a prefix byte of 0xFF
         // gives 255, not -1.
-        fontName = new byte[Byte.toUnsignedInt(reader.readByte())];
-        for (int i = 0; i < fontName.length; i++) {
-            fontName[i] = reader.readByte();
-        }
+        byte[] name = new byte[Byte.toUnsignedInt(reader.readByte())];
+        for (int i = 0; i < name.length; i++) {
+            name[i] = reader.readByte();
+        }
+        return name;
     }
 
     @Override
@@ -146,6 +196,8 @@
         if (fontName == null) {
             writer.writeByte((byte) 0);
         } else {
+            // Neither setFontName nor read lets in more than 255 bytes, so the cast keeps the
+            // whole length for a reader that takes the byte as unsigned.
             writer.writeByte((byte) fontName.length);
             for (byte c : fontName) {
                 writer.writeByte(c);
